The KS interstitial bidder can leave an auction hanging, or crash the app, when its input is bad. A config whose ad id value is missing, or lacks the "appid,pid" form, quietly requests nothing. A placement id that is not a number throws on the UI thread. A missing SDK load manager or an empty ad list also never reports a result. A zero price is entered as a real bid.

Every such case should complete the auction with a failing negative price, as a load error already does. Stray spaces around the two ids should be tolerated.

Today this bidder reports a result to the auction from only three places. onError builds a waterfall entry at ecpm / 1000 with ecpm set to -1, onFullScreenVideoAdLoad builds one from the SDK price, and the runnable in setAuctionListener re-offers a still-positive price. Every other path out of setAuctionListener or the load callback simply returns. The auction then waits on a bidder that will never answer. The comments around those paths even say so: "fewer parts store the listener but request nothing, so the auction does not complete", "No load manager means no request and no auction result", and "A finishing Activity or an empty list means the auction listener is never called".

The worst case is the placement id. The runnable posted to the UI thread calls Long.parseLong(pid) when scene is still null. The config does not change between requests, so a bad pid never produced a scene, and the first request always reaches that call. A value such as "12345,abc" therefore throws NumberFormatException inside runOnUiThread. Nothing catches it there, so it brings down the host Activity rather than just losing one bid. A stray space does the same: "12345, 678" splits into a pid of " 678", and parseLong rejects the leading blank.

mConfig.adIdVals can also be null, and adids.split(",") would then throw before anything is logged. A value without a comma gives a one-element array. That hits the silent return and leaves the auction waiting.

On the load side, onFullScreenVideoAdLoad ignores a null or empty list. It also stores list.get(0) without checking it. A null first element would then throw on setFullScreenVideoAdInteractionListener. The price is also accepted as it is. If getECPM gives 0, ecpm becomes 0 and the auction receives an entry of 0. The ad object stays in mFullScreenVideoAd, and a later onVideoPlayStart would report "0.0" as the shown price. A price that is not positive is not a real bid from this network. It should be treated like a failed load.

The fix I want is one way of failing, used everywhere. I will add a small private method, notifyAuctionFailed. It sets ecpm to -1 and, if auctionListener is set, completes the auction with a single KS_BIDDER entry priced ecpm / 1000. That is exactly what onError does today. I will move onError onto it, keeping its log line, so its behaviour does not change. The method does not log, because each caller knows the reason better and logs its own message first. Reusing the onError shape matters: whatever the auction already does with a -0.001 entry from this bidder is what it will now do for the new failure cases. It does not have to learn anything new.

I considered wrapping the runnable body in a try/catch around parseLong. That would keep the parse in the same place. But it would still do the SDK init on a config that can never work, and it would hide the real problem behind a general catch. Checking the config up front is clearer. That check runs in setAuctionListener before anything is posted: adIdVals present, at least two parts, both parts non-empty after trimming, and a pid that parses as a long. The parsed value goes into a final local, placementId, which the runnable then uses to build the scene. The catch block returns, so the compiler sees placementId as definitely assigned after the try. The comment that says a non-numeric pid makes parseLong throw has to be rewritten, because it stops being true.

Trimming both parts changes something a caller can notice. appid is now passed to initSDK without surrounding blanks. A config that used to crash on " 678" now loads normally. That is the intent, and I will name it in the task.

These config failures are reported synchronously, from inside setAuctionListener, on the caller's thread. The listener field is assigned on the first line of the method, so notifyAuctionFailed already sees it. The auction probably tolerates a bidder that completes at once, since it hands over the listener expecting a callback at some point. That still has to be checked against the auction code. The failures also do not depend on the Activity state. I think that is right for a config problem, which will not fix itself. I am leaving the finishing-Activity checks in onError, onFullScreenVideoAdLoad and the posting itself as they are, since the class deliberately suppresses results there.

Inside the runnable, the null load manager branch now logs and calls notifyAuctionFailed before returning. By then mFullScreenVideoAd has just been set to null, and ecpm becomes -1. canShow is false afterwards, and the next auction tries a fresh request, as it would after an error.

In onFullScreenVideoAdLoad, a guard goes right after the finishing check. A null list, an empty list, or a null first element logs and fails the auction. The existing list check after it becomes redundant, but I leave it so the rest of the method keeps its shape.

After the price is computed, I check !(ecpm > 0) rather than ecpm <= 0. That way a NaN, from a zero rate or a broken SDK value, is also rejected. In that case the stored ad is dropped, so showAd logs "is no AdEnable" instead of playing an ad whose price was never bid. The auction then gets the failing entry. The interaction listener has already been attached to the dropped ad, which is harmless because that ad can no longer be shown.

Two worked examples. With adIdVals "12345", the present code splits into one part and returns; the auction gets nothing. With the new code the same value logs the invalid config and completes with one entry at -1 / 1000 = -0.001, and canShow reports false. With getECPM returning 0 and a rate of 3, the present code computes 0 / 300 = 0, enters a price of 0 and keeps the ad. The new code sees that 0 is not positive, drops the ad, and enters -0.001 instead. A normal price of 300 with a rate of 3 still gives ecpm 1 and an entry of 0.001, as the existing comment says.

The class comment at the top says onError is what completes with a negative price. I will widen it to list the new failure paths. The onFullScreenVideoAdLoad comment also has to change, since an empty list no longer leaves the listener uncalled.

A test should pin down several things. The auction listener is called exactly once, with a -0.001 entry, for a null adIdVals, a value without a comma, ",678", "12345,", and "12345,abc", and none of them throws. "12345, 678" should reach the load call with placement 678. A load callback with an empty list, or with an ad priced 0, should complete with -0.001 and leave canShow false. onError should still produce the same single entry it does today.

@@ -3,7 +3,9 @@
  * setAuctionListener takes the app id and placement id from the config and, on the UI thread,
  * re-offers an unused positive price or starts a new SDK load with this object as the callback.
  * onFullScreenVideoAdLoad stores the first ad, turns its SDK price into ecpm and completes the
- * auction with a single waterfall entry; onError completes it with a negative price. When playback
+ * auction with a single waterfall entry. onError, an empty ad list, a price that is not positive,
+ * an unusable "appid,pid" config and a missing load manager all complete it with a negative price
+ * instead, so the auction never waits on this bidder for a request that cannot succeed. When playback
  * starts, the price is reported to the ad listener and ecpm is set to -1, so canShow turns false
  * and the next auction loads a new ad.
  */
@@ -108,6 +110,19 @@
         DAULogger.LogDByDebug(TAG + "---" + msg);
     }
 
+    /**
+     * Marks this bidder as having no ad and completes the auction with a single -1/1000 entry, so
+     * the auction does not wait for a result that will never come. Callers log the reason first.
+     */
+    private void notifyAuctionFailed() {
+        ecpm = -1;
+        if (auctionListener != null) {
+            WaterfallImpl waterfall = new WaterfallImpl();
+            waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_BIDDER"));
+            auctionListener.onAuctionCompleted(waterfall);
+        }
+    }
+
     @Override
     public void finishAd() {
 
@@ -120,12 +135,7 @@
         if (mContext != null && !((Activity)mContext).isFinishing()) {
             String content = "paramCode : " + i + " paramString : " + s;
             log(" onError 广告请求失败 msg : " + content);
-            ecpm = -1;
-            if (auctionListener != null) {
-                WaterfallImpl waterfall = new WaterfallImpl();
-                waterfall.insert(new WaterfallEntryImpl(getBid(), ecpm / 1000, "KS_BIDDER"));
-                auctionListener.onAuctionCompleted(waterfall);
-            }
+            notifyAuctionFailed();
         }
     }
 
@@ -137,8 +147,14 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // A finishing Activity or an empty list means the auction listener is never called.
+        // A finishing Activity means the auction listener is never called; an empty list or a
+        // null first ad completes the auction with a negative price instead of leaving it waiting.
         if (mContext != null && !((Activity)mContext).isFinishing()) {
+        if (list == null || list.size() == 0 || list.get(0) == null) {
+            log(" onFullScreenVideoAdLoad empty ad list");
+            notifyAuctionFailed();
+            return;
+        }
         if (list != null && list.size() > 0) {
             mFullScreenVideoAd = list.get(0);
             log(" onFullScreenVideoAdLoad 请求成功  ");
@@ -192,6 +208,14 @@
             // Scale the SDK eCPM by the bidding rate
             ecpm = mFullScreenVideoAd.getECPM() / (DAUBidConstant.rate * 100);
             log(" getECPM:" + ecpm);
+            // A price that is zero, negative or not a number is no real bid: drop the ad so it is
+            // never shown unpriced, and complete the auction with a negative price.
+            if (!(ecpm > 0)) {
+                log(" getECPM invalid, drop ad");
+                mFullScreenVideoAd = null;
+                notifyAuctionFailed();
+                return;
+            }
             // Example: SDK price 300 with a rate of 3 gives ecpm 300/(3*100) = 1, so the entry
             // price is 0.001.
             if (auctionListener != null) {
@@ -250,19 +274,40 @@
     @Override
     public void setAuctionListener(final AuctionListener listener) {
         auctionListener = listener;
-        String adids = mConfig.adIdVals;
-        // Expects "appid,pid"; fewer parts store the listener but request nothing, so the auction
-        // does not complete.
+        String adids = mConfig != null ? mConfig.adIdVals : null;
+        // Expects "appid,pid". A missing value, fewer parts, an empty part or a pid that is not a
+        // number cannot produce a request, so the auction is completed with a negative price at
+        // once instead of waiting for a result that never comes. Blanks around both ids are ignored.
+        if (adids == null) {
+            log(" setAuctionListener adIdVals is null");
+            notifyAuctionFailed();
+            return;
+        }
         String[] adsc = adids.split(",");
         if (adsc.length < 2) {
-            return;
-        }
-
-        String appid = adsc[0];
-        String pid = adsc[1];
+            log(" setAuctionListener adIdVals invalid : " + adids);
+            notifyAuctionFailed();
+            return;
+        }
+
+        String appid = adsc[0].trim();
+        String pid = adsc[1].trim();
         log(" setAuctionListener");
         log(" appId:"+appid);
         log(" pid:"+pid);
+        if (appid.length() == 0 || pid.length() == 0) {
+            log(" setAuctionListener appId or pid is empty");
+            notifyAuctionFailed();
+            return;
+        }
+        final long placementId;
+        try {
+            placementId = Long.parseLong(pid);
+        } catch (NumberFormatException e) {
+            log(" setAuctionListener pid is not a number : " + pid);
+            notifyAuctionFailed();
+            return;
+        }
 
         if (mContext != null && !((Activity)mContext).isFinishing()) {
             ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -277,18 +322,21 @@
                             auctionListener.onAuctionCompleted(waterfall);
                         }
                     }else{
-                        // Initialisation repeats on each new request; a non-numeric pid makes
-                        // Long.parseLong throw below.
+                        // Initialisation repeats on each new request; the pid was already checked
+                        // to be numeric before this runnable was posted.
                         KSAdApp.getInstance().initSDK(mContext, appid);
                         if (mFullScreenVideoAd != null) {
                             mFullScreenVideoAd = null;
                         }
                         if (scene == null) {
-                            scene = new KsScene.Builder(Long.parseLong(pid)).build();
+                            scene = new KsScene.Builder(placementId).build();
                         }
 
-                        // No load manager means no request and no auction result.
+                        // No load manager means no request can be made, so the auction is
+                        // completed with a negative price rather than left waiting.
                         if (KsAdSDK.getLoadManager() == null) {
+                            log(" KsAdSDK load manager is null");
+                            notifyAuctionFailed();
                             return;
                         }
                         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, KsInterstitialAdController.this);
